The partner details screen repeats itself where it fills its views. Address, post code, city, phone and email each carry their own copy of the same "show it if it has text, otherwise hide it" logic, with null checks that differ from one field to the next. The local path of a partner picture is spelled out in full twice, and the header picture's dimming is applied twice in a row. Each of these rules should be stated once, so that a later adjustment cannot miss a copy. What the user sees must stay exactly the same.

The contact part of showPartnersDetails is one rule written five times. For address, post code, city, phone and email, the code tests the value for null and for the empty string, sets the text and makes the view VISIBLE when there is something to show, and otherwise sets the view GONE. Only the getter and the TextView differ. That is five places to touch if the rule ever changes, for example if blank values should count as missing.

The copies have already drifted. Four of them begin with a check that partner is not null and then read from partners, which is a different name for what should be the same object. The phone copy has no such check and calls partners.getPhone() directly. A reader has to stop and ask whether phone is special. It isn't: the two names are the method's parameter and the fragment's field, and I take it that the method is handed that field, which is worth confirming at its call.

The null checks also protect nothing. If the partner were absent, the phone condition would throw a NullPointerException as soon as it was reached, and the toolbar name just after the contact fields calls partner.getName() without any check. So the screen cannot be filled without a partner today, and dropping the checks from the contact fields takes away no working case. In that situation the exception would simply come from the divider check at the top of the method, which calls partner.getDescription() before any contact field is reached. Callers do not depend on it: MainActivity opens the fragment through newInstance with a partner.

I put the shared rule into a small private method, showContactField, which takes a TextView and a String. It tests value != null and !value.isEmpty(), sets text and visibility in that case, and sets GONE otherwise. The present test is equalsIgnoreCase(""), which is true only for a string of length zero, so isEmpty gives the same answer for every non-null value. Case plays no part in comparing with an empty string, and the shorter form says what is meant.

Two inputs show that the outcome holds. With a city of "Lyon", the present lines set the text "Lyon" on cityPartener and make it VISIBLE; the new call passes the same string, finds it non-null and non-empty, and does the same two things. With an email of "", the present condition fails at its last part and mailPartener becomes GONE; the new method fails at isEmpty and also sets GONE. A null email takes the same route, stopped by the first half of the test in both versions.

A value made only of spaces deserves a mention, because it is tempting to trim while gathering the rule in one place. A post code of " " is not equal to the empty string, so it is shown today, and isEmpty is false for it, so it is still shown. Treating it as missing may be sensible, but that would be a visible change and belongs to a separate decision. Having the rule in one method makes that decision cheap later.

The second repetition is the picture path. Both the circled icon and the header picture build a File from the download root, the current user's travel id twice, then "/data/" and the file name. The expression is long, and the doubled travel id looks like a slip until one reads the comment, which sits at only one of the two places. I move the expression unchanged into getPartnerPictureFile and let its comment go with it, so the explanation stands where the path is built. For travel id 12 and picture "a.png", both callers still get root/12/12/data/a.png.

I keep that method deliberately narrow. It could also check that the file exists and return null if it doesn't, or load the image as well. But the two callers use different libraries, Picasso for the icon and Glide for the header, with different placeholders. The header branch also dims its view even when the file is missing, so it has to tell "no picture name" apart from "named but not on storage". Returning a plain File leaves each exists() check and each loader where it is.

The third repetition is inside the header branch. When the file exists, partnerPicture gets a black colour filter at 0.2 alpha, and straight after that block the same call runs again whether or not the file exists. The later call covers both cases, so the one inside the block has no effect of its own. Only the background colour of partnersPictureLayout is set between them, and that is another view. I keep the unconditional call and drop the inner one.

The comment above that branch has to change with it. It says the picture is dimmed when the file exists, which reads as if the dimming depended on the file. In fact a picture name is enough, and only the load and the layout's background colour need the file. I reword it to say so, and I leave a short remark at the circled icon that nothing is loaded when its file is missing, since that part of the old comment describes the caller and not the path.

I considered a loop over pairs of views and values instead of five calls. It would need two parallel arrays or a holder type, and it would be harder to read than five lines that each name a view and its value. Five direct calls keep the order of the fields obvious and still leave the rule in one place. Both new methods are private, so nothing outside the fragment has to know about them, and no new import is needed because File and TextView are already used in these lines.

A test worth having opens the screen with a partner whose address is "X" and whose email is empty, then checks that the address view is VISIBLE with that text and the email view is GONE. A second one could name a header picture that is not on storage and check that partnerPicture still carries its colour filter, since that is the case the removed inner call never served. DetailsJobsTest already waits for this fragment to appear, so it is probably a natural home for both. These checks should pass before the change as well as after it, which is the point of the exercise.

@@ -264,6 +264,28 @@
         });
     }
 
+    /**
+     * Shows the value in the view, or sets the view GONE, so that it takes no space in the layout,
+     * when the value is null or empty.
+     */
+    private void showContactField(TextView view, String value){
+        if(value != null && !value.isEmpty()){
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the local file of a partner picture, which may not exist. The path is the download
+     * root, then the current user's travel id twice, then "data" and the file name; travel id 12
+     * and picture "a.png" give root/12/12/data/a.png.
+     */
+    private File getPartnerPictureFile(String pictureName){
+        return new File(ApplicationStaticValues.EASY_MONTAIN_DOWNLOAD_PATH + "/" + LoginManager.getCurrentUserTravelId(mContext) + "/" + LoginManager.getCurrentUserTravelId(mContext) + "/data/" + pictureName);
+    }
+
     private void showPartnersDetails(final Partners partner){
         // The contact divider is hidden when address, post code, city, phone and email are all
         // empty strings. Otherwise it is shown only if the description has text. For example,
@@ -283,10 +305,8 @@
         }
 
         if(partners!=null && partners.getPictureCircled()!=null && !partners.getPictureCircled().equalsIgnoreCase("")){
-            // Path is download root, then the current user's travel id twice, then "data" and the
-            // file name; travel id 12 and picture "a.png" give root/12/12/data/a.png. Nothing is
-            // loaded if that file does not exist.
-            File file = new File(ApplicationStaticValues.EASY_MONTAIN_DOWNLOAD_PATH + "/" + LoginManager.getCurrentUserTravelId(mContext) + "/" +LoginManager.getCurrentUserTravelId(mContext) + "/data/" + partners.getPictureCircled());
+            // Nothing is loaded if the file does not exist.
+            File file = getPartnerPictureFile(partners.getPictureCircled());
             if (file.exists()) {
                 Picasso.with(getContext()).load(file)
                         .placeholder(R.drawable.default_poi_partner)
@@ -297,46 +317,12 @@
 
         }
 
-        // Each contact field gets its text and is shown only when the value is non-null and
-        // non-empty; otherwise it is set GONE so it takes no space in the layout.
-        if(partner!=null && partners.getAddress() !=null && !partners.getAddress().equalsIgnoreCase("")){
-            adressePartener.setText(partners.getAddress());
-            adressePartener.setVisibility(View.VISIBLE);
-        }else{
-            adressePartener.setVisibility(View.GONE);
-        }
-
-
-        if(partner!=null && partners.getPostCode() !=null && !partners.getPostCode().equalsIgnoreCase("")){
-            posteCodePartener.setText(partners.getPostCode());
-            posteCodePartener.setVisibility(View.VISIBLE);
-        }else{
-            posteCodePartener.setVisibility(View.GONE);
-        }
-
-
-        if(partner!=null && partners.getCity() !=null && !partners.getCity().equalsIgnoreCase("")){
-            cityPartener.setText(partners.getCity());
-            cityPartener.setVisibility(View.VISIBLE);
-        }else{
-            cityPartener.setVisibility(View.GONE);
-        }
-
-        if(partners.getPhone() !=null && !partners.getPhone().equalsIgnoreCase("")){
-            phonePartener.setText(partners.getPhone());
-            phonePartener.setVisibility(View.VISIBLE);
-        }else{
-            phonePartener.setVisibility(View.GONE);
-        }
-
-
-        if(partner!=null && partners.getEmail() !=null && !partners.getEmail().equalsIgnoreCase("")){
-            mailPartener.setText(partners.getEmail());
-            mailPartener.setVisibility(View.VISIBLE);
-        }else{
-            mailPartener.setVisibility(View.GONE);
-        }
-
+        // Each contact field is shown only when it holds text.
+        showContactField(adressePartener, partners.getAddress());
+        showContactField(posteCodePartener, partners.getPostCode());
+        showContactField(cityPartener, partners.getCity());
+        showContactField(phonePartener, partners.getPhone());
+        showContactField(mailPartener, partners.getEmail());
 
         // The selected state is what TextView needs for marquee scrolling to run on long text.
         toolbarNamePartener.setText(partner.getName());
@@ -372,18 +358,17 @@
         }
 
 
-        // The header picture uses the same path layout as the circled icon but is loaded with
-        // Glide. When the file exists, it is dimmed with black at 0.2 alpha and the layout gets
-        // the transparent-image background color.
+        // The header picture is loaded with Glide when its file exists, and the layout then gets
+        // the transparent-image background color. The view is dimmed with black at 0.2 alpha
+        // whenever the partner names a picture, even if the file is missing.
         if(partner!=null && partner.getPartnerPicture() != null && !partner.getPartnerPicture().equalsIgnoreCase("")){
-            File file = new File(ApplicationStaticValues.EASY_MONTAIN_DOWNLOAD_PATH + "/" + LoginManager.getCurrentUserTravelId(mContext) + "/" + LoginManager.getCurrentUserTravelId(mContext) + "/data/" + partner.getPartnerPicture());
+            File file = getPartnerPictureFile(partner.getPartnerPicture());
             if (file.exists()) {
                 Glide.with(getActivity())
                         .load(file)
                         .placeholder(R.drawable.details_partner)
                         .error(R.drawable.details_partner)
                         .into(partnerPicture);
-                partnerPicture.setColorFilter(Utils.getColorWithAlpha(getResources().getColor(R.color.black), 0.2f));
                 partnersPictureLayout.setBackgroundColor(getResources().getColor(R.color.png_transparent_image_background_color));
 
             }
